When a screen finds that a permission is missing, the app jumps back to its launcher without a word, and whatever the user had picked stays in the shared state. The fresh start then carries a half-finished measuring task, entry position or code-search choice into screens that never asked for it.

Before the restart, tell the user briefly which access the screen needs: all of it, and "precise location" where only approximate is granted. After the restart nothing should be picked, as on a cold start. The last known location, when a restart happens, and what callers get back must stay as they are.

The permission check goes through the permissions in order, and at the first one not granted it fetches the launch intent, starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, finishes the screen and returns false. Nothing in that path says anything to the user. Someone opens a screen, it vanishes and the start screen appears, which looks like a crash.

The second weakness is less visible. Those two flags clear the activities, but they do not end the process, and the shared state here is held in static fields. So Task, pos, result, distance, area and the update and code-search flags all come through the restart with their old values. A withdrawn permission usually ends the process anyway, but a permission that was simply refused earlier does not, and that user meets this path with the state still full.

Other code really does branch on these fields. The area screen tests is_update_area, the STD search fragment tests STDbtcodeFalg, and the area adapter removes the entry at pos. Most screens probably set what they need before opening the next one, but a restart that looks fresh and is not is an easy way to act on the wrong entry.

Take Android 10 with both location and storage refused, Task at 3 and pos at 2, and a check for ACCESS_FINE_LOCATION followed by WRITE_EXTERNAL_STORAGE. Today the loop stops at location, the launcher starts, the result is false, and Task is still 3 and pos still 2. With the new behaviour the user reads "This screen needs location and storage access.", the launcher starts, the result is false, and Task and pos are both -1.

To name everything that is missing, the check has to stop returning from inside the loop. I split it: one helper gathers the missing permissions into a list, and restartUnlessGranted decides what to do with that list. The Android 11 rule that skips the storage permission stays in the loop untouched, so the list is empty in exactly the cases where the present loop falls through to true.

For the message I considered a dialog, since the class already imports AlertDialog. A dialog would have to hold the screen open until it is answered, though, whereas callers get a screen that is already finishing when they receive false. If some of them check before setting up their views, which is probable, a screen kept alive behind a dialog would go on through its lifecycle half built. A toast on the application context needs no window of the screen and leaves the timing of finish() as it is.

Approximate location deserves its own wording. On Android 12 a user can grant only that, and the check for ACCESS_FINE_LOCATION still fails. Telling that person that the screen needs location access would seem wrong to them, because they did allow location. So when ACCESS_COARSE_LOCATION is held the text says "precise location". For example, on Android 12 with approximate location granted, the combined check skips storage and yields "This screen needs precise location access." I do not accept approximate location as sufficient: callers may depend on the fine one, and that would be a different decision.

The clearing puts back the values the fields are declared with: -1 for Task and pos, empty strings for the result and the two temporary units, new Distance and Area objects, and false for the flags. That is the state every screen already has to cope with after a cold start, so it adds no new situation for the launcher or anything behind it. current_lat, current_long and the two provider flags stay out of it, because they describe the device and not something the user picked.

There is one case where clearing would be wrong. If no launch intent is found, the app is not restarted; the screen just closes and the one beneath it may come back, still relying on its picks. So the clearing belongs inside the branch that starts the launcher. The toast comes before that branch, and its text speaks only of what the screen needs and promises no restart, so it holds either way.

Some callers may not act on the returned value; the voice search screen calls the storage check and drops the result. Such a screen runs on for a moment after finish(), as it does now, except that the picks are already empty by then. I expect voice search does not read the measuring state, but it is worth confirming that no caller reads distance or area after a false. A toast also needs a thread with a looper, which activity callbacks have.

The message is plain English in the code. A string resource would suit translation better, but that lives in another file, and the sentence sits in one small method, so moving it later is easy. The class comment and the comment on the check both need to mention the new behaviour, and the comment on Task should say that -1 means none, because the class now sets it back to that value itself.

Tests should pin down that a fully granted check returns true, shows nothing and leaves Task and pos alone. With location and storage both refused on Android 10, they should expect one message naming both, a false result, a finishing activity and the picks at their start values while current_lat keeps its value. On Android 12, approximate-only access should give the precise wording with no mention of storage, and a package without a launch intent should close the screen with the picks intact.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,14 +23,16 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-wide state shared between screens (the measuring task and the picked entry, the last
  * location, the code-search flags) and the preference keys, with small screen helpers.
+ * What the user picked is cleared when a missing permission makes the app start again.
  */
 public class Share {
 
-    /** 1 measure a distance, 2 an area, 3 edit the distance at pos, 4 edit the area at pos. */
+    /** -1 none, 1 measure a distance, 2 an area, 3 edit the distance at pos, 4 edit the area at pos. */
     public static int Task = -1;
     public static int pos = -1;
     public static String result = "";
@@ -47,6 +51,26 @@
     public static ArrayList<PlaceData> placeDataArrayList = new ArrayList<>();
     public static final String SPEED_UNITS = "speed_units";
     public static final String MAX_SPEED_LIMIT = "max_speed_limit";
+
+    /**
+     * Puts everything the user picked back to its start value, as after a cold start. The last
+     * location and the provider flags describe the device and are kept.
+     */
+    private static void clearSelections() {
+        Task = -1;
+        pos = -1;
+        result = "";
+        distance = new Distance();
+        area = new Area();
+        distance_temp_unit = "";
+        area_temp_unit = "";
+        is_update_distance = false;
+        is_update_area = false;
+        ISDcodeFalg = false;
+        ISDcountyFalg = false;
+        STDbtcityFalg = false;
+        STDbtcodeFalg = false;
+    }
 
     /** The ad gate: false once ads were removed or a subscription is held. */
     public static boolean isNeedToAdShow(Context context) {
@@ -87,23 +111,54 @@
 
     /**
      * True when every permission is held. Otherwise (a permission withdrawn while the screen was
-     * away) the app starts again from its launcher, which asks for it, and this screen closes.
+     * away) the user is told which access is missing, the app starts again from its launcher, which
+     * asks for it, with nothing picked any more, and this screen closes.
      */
     private static boolean restartUnlessGranted(Activity activity, String... permissions) {
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // A toast outlives this screen, a dialog would not.
+        Toast.makeText(activity.getApplicationContext(), missingAccessText(activity, missing), Toast.LENGTH_LONG).show();
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent != null) {
+            clearSelections();
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+        activity.finish();
+        return false;
+    }
+
+    /** The permissions that are not held, in the order given. */
+    private static List<String> missingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // From Android 11 on the storage permission is never granted, so it is not waited for.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 continue;
             }
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                if (intent != null) {
-                    activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }
-                activity.finish();
-                return false;
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String missingAccessText(Activity activity, List<String> missing) {
+        List<String> names = new ArrayList<>();
+        for (String permission : missing) {
+            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                names.add("storage");
+            } else {
+                // From Android 12 on the user can grant the approximate location only.
+                names.add(isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ? "precise location" : "location");
+            }
+        }
+        return "This screen needs " + TextUtils.join(" and ", names) + " access.";
     }
 }
